Exports of large forms can take a while, and the screen has no way to show how far along a download is. The task's progress type is declared as Integer but never used, so a caller only learns the result at the very end. Callers that want it should be able to get download progress as a percentage on the main thread. When the server does not say how big the file is, the caller should be told that progress is unknown so it can show an indeterminate bar. Existing callers that set no progress listener must behave exactly as today.

Today the task declares its generic parameters as String, Integer and File, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute only calls super. The caller learns about the download only at the end, through onDownload or onCancel on the IExportDownloadTaskListener. The body is copied in a loop of 1024-byte reads with no count of how many bytes have gone to disk. So even though the Integer slot exists, a progress bar cannot be driven from this class.

The obvious place for progress would be the IExportDownloadTaskListener interface. That interface lives elsewhere and is probably implemented by several screens. Adding a method to it would break every implementer. So I make progress opt-in. A small nested listener type, IExportDownloadProgressListener, has one method, onProgress(int percent). A public setter, setExportDownloadProgressListener, stores it and returns the task itself. The program's API service already hands the constructed task back to its caller, so a caller can chain the setter onto that result before execute. Callers that never set it get no progress calls, and their existing behaviour does not change.

I keep the progress type as Integer rather than switching it to Long so that I could also send byte counts. A percentage covers what a progress bar needs. Changing the generic signature would also touch more than the feature requires. For the case where no size is known, a public constant UNKNOWN_PROGRESS with the value -1 is published instead of a percentage. Callers need that name to tell the two cases apart.

The sequence a listener sees is meant to be simple. onPreExecute runs on the main thread and reports 0 directly, so a bar left over from an earlier export is reset before the request goes out. In doInBackground, once the input stream is open, the task reads the announced length. If there is none, it publishes UNKNOWN_PROGRESS once. During the copy, it keeps a running total, written, as a long. When the length is known and positive, it computes written * 100 / contentLength, caps it at 100 with Math.min, and publishes the value only when it rises above the last value published. After input.close, output.flush and output.close all succeed, it publishes 100 unless 100 has already been sent. onProgressUpdate forwards values[0] to the listener when one is set.

When the loop has not already sent 100, as with an unknown length, I report it after the stream is closed rather than when the last chunk is read. That way a listener never sees 100 for a file of unknown length whose final flush or close then fails. If anything throws earlier, the existing inner catch still sets file to null. In that case no further progress goes out, and onPostExecute calls onCancel as before. The existing comment in the copy loop already notes that a mid-stream failure leaves partial bytes on disk. I extend that comment to say that progress stops too, and I leave the partial-file behaviour alone because it is outside this feature.

Reading the size needs more care than calling getContentLength. That method returns an int and gives -1 for bodies larger than an int can hold, so I parse the Content-Length header myself as a long inside a small helper, readContentLength. A missing header, a value that does not parse, or a negative value all give -1. The helper also looks at Content-Encoding. If the body is encoded with anything other than identity, the announced length counts encoded bytes, while read returns decoded ones, so the percentage would be wrong. In that case it returns -1 and the listener gets UNKNOWN_PROGRESS. On Android, transparent gzip probably strips both headers anyway, but the check keeps the numbers honest on other stacks too.

The cap at 100 covers a server that sends more bytes than it announced. Without the cap, written * 100 / contentLength could go past 100 and a bar would overflow. Because only rising values are published, a body of many small chunks costs at most about a hundred main-thread messages rather than one per 1024-byte read. That keeps the UI thread from being flooded on a large export.

As a worked example, take a response with Content-Length 2048 and no Content-Encoding, where each read returns 1024 bytes. Today, with a progress listener wired in somehow, nothing would arrive before onDownload. With the new lines, readContentLength returns 2048, so nothing unknown is published. The listener first gets 0 from onPreExecute. After the first chunk, written is 1024, the percent is 1024 * 100 / 2048 = 50, and 50 is published. After the second chunk, written is 2048, the percent is 100, and 100 is published. After close, lastPercent is already 100, so no duplicate goes out. The listener sees 0, 50 and 100, and then onDownload receives the file.

As a second example, take a chunked response with no Content-Length. readContentLength returns -1, so UNKNOWN_PROGRESS is published once. The loop publishes nothing because contentLength is not positive. After close, lastPercent is still 0, so 100 is published. The listener sees 0, -1 and 100, and then onDownload. A response that announces Content-Length 0 publishes nothing from the loop and ends with 100, which is correct for an empty file. A Content-Length of "abc" or one with Content-Encoding gzip behaves like the chunked case.

Ordering between the final 100 and onPostExecute is not a worry. Both publishProgress and the result delivery are posted to the main thread's handler in the order they are issued. So 100 arrives before onDownload. For a task that is never started, the listener is simply never called. For a task that throws before getInputStream returns, such as on an HTTP error status, the listener sees only the 0 from onPreExecute and then onCancel.

The setter is documented as something to call before execute. The listener field is written on the main thread and read in onPreExecute and onProgressUpdate, which also run there. So no extra synchronisation is needed. doInBackground never touches the listener and only calls publishProgress. The UNKNOWN_PROGRESS constant and the nested interface sit with the fields. The class header comment gains a sentence describing the optional listener, so it stays accurate.

Other parts of the file stay as they are: the export URLs, the bearer header, the Content-Disposition renaming, the choice of download directory, the canonical path check and the onPostExecute decision. Existing callers compile unchanged, because the constructor signature, the generic parameters and the IExportDownloadTaskListener contract are the same.

A test should use a local HTTP server and a recording progress listener. With a 2048-byte body and Content-Length, it should check for a rising sequence that starts at 0 and ends with exactly one 100. With a chunked body, it should check for 0, then -1, then 100. With Content-Encoding gzip, it should check for -1. With a body longer than announced, it should check that no value exceeds 100. With a connection dropped mid-body, it should check that 100 never arrives and onCancel is called. One more case should run the task with no progress listener and confirm the file and callbacks match today's behaviour.

@@ -3,7 +3,9 @@
  * downloads directory and reports the File, or a cancel, to the listener on the main thread. The
  * constructor picks the export URL from the extension and a default name from the current time.
  * doInBackground sends the user's API token as a bearer header. It may rename the file from the
- * Content-Disposition header and streams the body to disk in 1024-byte chunks.
+ * Content-Disposition header and streams the body to disk in 1024-byte chunks. An optional
+ * progress listener, set before execute, receives the share of the body written so far as a
+ * percentage on the main thread, or UNKNOWN_PROGRESS when the size cannot be known in advance.
  */
 package com.torrafen.controllers.util;
 
@@ -29,6 +31,22 @@
     private String fileFormat;
     private String exportURL;
     private IExportDownloadTaskListener exportDownloadTaskListener;
+    private IExportDownloadProgressListener exportDownloadProgressListener;
+
+    // Reported instead of a percentage when the server gives no usable Content-Length, so the
+    // caller can show an indeterminate progress bar.
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /*
+     * Receives download progress on the main thread. percent starts at 0, rises as the body is
+     * written and ends at 100 once the file is complete; it is UNKNOWN_PROGRESS while the body
+     * size is unknown. A failed download stops the updates and ends in onCancel of the
+     * IExportDownloadTaskListener.
+     */
+    public interface IExportDownloadProgressListener
+    {
+        void onProgress(int percent);
+    }
 
     public ExportDownloadTask(Context context, String fileFormat, String formId, IExportDownloadTaskListener exportDownloadTaskListener)
     {
@@ -56,10 +74,26 @@
         }
     }
 
+    /*
+     * Sets the listener for download progress. It has to be set before execute to receive the
+     * first update. Returns this task so the call can be chained before execute.
+     */
+    public ExportDownloadTask setExportDownloadProgressListener(IExportDownloadProgressListener exportDownloadProgressListener)
+    {
+        this.exportDownloadProgressListener = exportDownloadProgressListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Start every download from 0 so a bar left over from an earlier export is reset before
+        // the request goes out.
+        if (exportDownloadProgressListener != null)
+        {
+            exportDownloadProgressListener.onProgress(0);
+        }
     }
 
     @Override
@@ -79,6 +113,11 @@
                 connection.getResponseCode();
 
                 InputStream input = connection.getInputStream();
+                long contentLength = readContentLength(connection);
+                if (contentLength < 0)
+                {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
 
                 if (connection.getHeaderField("Content-Disposition") != null)
                 {
@@ -113,17 +152,37 @@
                 FileOutputStream output = new FileOutputStream(savePath);
                 byte[] data = new byte[1024];
                 int count = 0;
+                long written = 0;
+                int lastPercent = 0;
                 // Bytes are copied until read returns -1 at end of stream. A failure partway
                 // through leaves the bytes written so far on disk while the task still returns
-                // null.
+                // null, and no further progress is published. With a known length each new whole
+                // percentage is published once; the value is capped at 100 in case the server
+                // sends more bytes than it announced.
                 while ((count = input.read(data)) != -1)
                 {
                     output.write(data, 0, count);
+                    written += count;
+                    if (contentLength > 0)
+                    {
+                        int percent = (int) Math.min(100, written * 100 / contentLength);
+                        if (percent > lastPercent)
+                        {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 input.close();
                 output.flush();
                 output.close();
+                // The file is complete only once it is closed, so 100 is published here rather
+                // than when the last chunk is read.
+                if (lastPercent < 100)
+                {
+                    publishProgress(100);
+                }
             }
             catch (Exception e)
             {
@@ -139,6 +198,43 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (exportDownloadProgressListener != null && values.length > 0)
+        {
+            exportDownloadProgressListener.onProgress(values[0]);
+        }
+    }
+
+    // Returns the body size announced by the server, or -1 when it is missing, malformed or does
+    // not describe the bytes that read returns. The header is parsed as a long because
+    // getContentLength gives -1 for bodies larger than an int. With a Content-Encoding other
+    // than identity the announced length counts the encoded bytes, not the ones written to disk.
+    private static long readContentLength(HttpURLConnection connection)
+    {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+        {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long parsed = Long.parseLong(length.trim());
+            return parsed >= 0 ? parsed : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    @Override
     protected void onPostExecute(File file)
     {
         // A null file means the format was unknown or the request, setup or download of the file
